The plan introduction page never shows who contributed a plan. The contributor name is only put on a button that is always hidden, so users browsing or searching online plans cannot see who wrote one before downloading it. The introduction should name the contributor between the day count and the description. Plans without a contributor should look exactly as they do now.

Today onCreateView reads the Plan from the "plan" argument and builds one HTML string for vIntroduce: the name as an h2, the total days with a "天" suffix as an h4, and the description in a pre block. The contributor is used only in `vBtnContributor.setText(mSimplePlan.getContributor())`, and that button is set to View.GONE right after. So the value reaches the screen nowhere, even though the Plan carries it. Both the category list and the search results open this fragment through instance, so this is the one place where the gap matters.

One option is to make vBtnContributor visible again. But onClick routes only plan_start, so the button would look tappable and do nothing. It would also pull the contributor away from the rest of the introduction text. Adding a line to the HTML that vIntroduce already renders keeps the page in one scrolling block, uses the same Html.fromHtml path, and leaves the hidden buttons and their listeners alone. I place the line after the h4 and before the pre block, so the heading and day count still come first and the description still ends the page.

The contributor may be missing or blank, and getContributor probably returns null for some plans; setText on the button tolerates that today. A small private helper returns the trimmed name, or null when there is nothing to show. onCreateView appends a paragraph only when that result is non-null. The HTML is built in steps rather than in a single concatenation, and the comment above it has to describe the new optional line. The name is inserted as plain text, the same way getName already is, so no new escaping rules appear. I touch neither start nor the button wiring, so downloads behave exactly as before.

Examples: for a plan named "新约通读" with 30 days, contributor "张三" and description "a\nb", the current text is the heading, "30天", then "a" and "b" on two lines, with no contributor anywhere. With the change, "贡献者：张三" appears between "30天" and the description. A contributor of "  张三 " is trimmed to the same line. For the same plan with contributor null, "" or "   ", the helper gives null, nothing is appended, and the resulting HTML is identical to today's.

A test should check that a blank or null contributor leaves the rendered string unchanged. It should also check that a real name appears exactly once, after the day count and before the description.

@@ -81,10 +81,15 @@
         String desc = mSimplePlan.getDesc().replaceAll("\n", "<br />");
         vIntroduce.setTextSize(16f);
         // The name is the heading, followed by the day count with a "天" suffix, so 30 days shows
-        // "30天".
-        vIntroduce.setText(Html.fromHtml("<h2>" + mSimplePlan.getName() + "</h2>"
-                + "<h4>" + mSimplePlan.getTotalDays() + "天" + "</h4>"
-                + "<pre>" + desc + "</pre>"));
+        // "30天". A contributor line follows when the plan names one, then the description.
+        String html = "<h2>" + mSimplePlan.getName() + "</h2>"
+                + "<h4>" + mSimplePlan.getTotalDays() + "天" + "</h4>";
+        String contributor = contributorName();
+        if (contributor != null) {
+            html += "<p>" + "贡献者：" + contributor + "</p>";
+        }
+        html += "<pre>" + desc + "</pre>";
+        vIntroduce.setText(Html.fromHtml(html));
 
         return v;
     }
@@ -172,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed contributor of the plan, or null when it has none worth showing.
+     */
+    private String contributorName() {
+        String contributor = mSimplePlan.getContributor();
+        if (contributor == null) {
+            return null;
+        }
+        contributor = contributor.trim();
+        return contributor.length() > 0 ? contributor : null;
+    }
 }
